The answer card does not reliably follow the question the user is on. If the user moves to another question without answering it, the progress text still shows the old position the next time the card opens. The card also does not open on the tab that holds the current question.

Make the card open on that tab, show that position and mark only that number. If the question changes while the card is open, tab and text should follow. Loading a different paper into the same card must start again from position 1 and never fail on the previous paper's selection.

The dialog holds two pieces of state about the current question, and they can disagree. The four lastChoose fields say which list and which index carry the selection, while lastPosition supplies the number in the progress text. useXHUpdateIndex maintains only the first piece, and useXHUpdateData maintains only lastPosition. An event with tag 1 also sets lastPosition, but the class registers with EventBus only while the dialog is started, so a closed card cannot learn a new position that way.

A concrete case shows the gap. Suppose danxuan holds the numbers "1" to "10", duoxuan holds "11" to "15", and ztnum is 20. The user starts at question 1 and moves to question 12 without answering. useXHUpdateIndex("12") sets isSelect on the second duoxuan entry and stores index 1, but lastPosition stays 1. When the card opens, onViewCreated writes "1/20" although number 12 is the one marked.

The tab has the same problem. useXHUpdateIndex already works out which of the three lists contains the question, yet it uses that only to clear the flag the next time. Nothing there touches the pager, and a fresh pager starts at its first item. For question 12 the marked number is therefore on the second tab, which the user has to find by hand.

The selection bookkeeping is also fragile across papers. setData only assigns bean, so the lastChoose fields keep describing the old one. Say the user was on the ninth danxuan entry, so lastChooseIndex is 8, and a paper with six danxuan entries arrives. The next useXHUpdateIndex("1") begins with danxuan.get(8) on a list of six and throws an IndexOutOfBoundsException. If the new list is long enough there is no exception, but the code clears an unrelated entry.

I fix this in the dialog itself, because it already receives every piece of information it needs. QuestionAnswerTKActivity calls setData, useXHUpdateIndex and useXHUpdateData on its cardDialog, so those signatures stay as they are. Asking the activity to pass a tab number would duplicate a lookup the dialog performs anyway.

To speak about tabs I need a page number for each list. I add private constants 0, 1 and 2 for danxuan, duoxuan and cailiao, following the order in which onViewCreated adds the tabs, and PAGE_NONE as -1. The public lastChoose fields remain, since other code may read them. rememberChoose writes all four together, so at most one of the three booleans is true, and choosePage derives the page from them. A separate page field would be one more value that could drift.

With page numbers in place, the three copied search blocks in each useXH method become a loop over the pages. findIndex returns the first matching index, or -1 when the list is missing or has no match, which is what the map, indexOf and elvis chain gives today. The lists may well have different element types, so I keep small when branches that access each list directly instead of assuming a common supertype. saveResult writes dct as before, and a number that occurs in several lists still gets the result in each of them.

For the selection I clear isSelect on every entry of the three lists before marking the new one. Clearing only the remembered entry relies on an index being valid, which is the weakness above. It also leaves a stale mark when a number occurs in more than one list, because only the last match is remembered. Walking the lists costs little, as the present code already maps over them for every lookup. All matches are still marked, and the last one still decides what is remembered, so that match also decides the tab.

useXHUpdateIndex now updates lastPosition as well. useXHUpdateData already treats xh as the position by calling toInt, so I follow that meaning. I use toIntOrNull here, because this method accepts a non-numeric string today and should not start throwing; such a value leaves the position as it was. In the earlier example, lastPosition becomes 12, the card opens with "12/20", and the page is 1.

The progress text is written through one helper, showSum, which onViewCreated, the event handler and both useXH methods share. It reads the fragment's view with a safe call, so it does nothing while the card is closed. In onMessageEvent the cast to Int now runs before the text is written, and an event with obj 7 and ztnum 50 still displays "7/50". Anything that is not an Int still throws from the same cast.

Choosing the moment to select the tab needs some care. Doing it in onViewCreated looks natural, but the pager's saved state is restored after that callback and could put an older tab back when the same dialog instance is shown again. Doing it in onStart would pull the user away from a tab they were browsing each time the app returns from the background. onViewStateRestored runs after the restore and once per created view, so I select the page there without animation. While the card is open, useXHUpdateIndex moves the pager with a smooth scroll.

When choosePage returns PAGE_NONE, the pager is left alone. That covers a dialog the system has recreated without data, which keeps its restored tab. It also covers a number found in none of the lists: the old marks are cleared, the remembered choice is emptied, and the tab stays where it is. A null list gives -1 and is skipped.

In setData I reset the remembered choice and set lastPosition to 1, but only when a non-null bean is replaced by a different object. The first load has no earlier paper to forget, and passing the same bean again keeps the user's place. The activity probably marks the first question right after supplying the data, so the reset is followed by a proper selection. In the six-entry example, useXHUpdateIndex("1") then marks index 0 and nothing throws. Pages already on screen are not rebuilt, since setData must still run before the view is created.

A test should pin the state first: after useXHUpdateIndex("12"), lastPosition is 12, lastChooseDuoxuan is true, lastChooseIndex is 1, and only one entry has isSelect set. It should repeat the switch to a shorter paper, a number in no list, and a number in two lists followed by a different one. A fragment test should check that a reopened card shows the second tab with "12/20", and that returning from the background keeps a tab the user chose by hand.

@@ -7,6 +7,9 @@
  * hosting QuestionAnswerTKActivity. The useXH methods write results and selection flags into the
  * bean's xuhao lists, and that bean is the same object each page received, while cleanAllChoose
  * resets selection in the adapters of added pages.
+ * The card follows the current question: it opens on the tab whose list holds that question, and
+ * useXHUpdateIndex moves the tab and the progress text while the dialog is showing. Replacing the
+ * bean through setData forgets the previous selection and position.
  */
 package com.dorvidex.taoke.utils.dialog.CommandDialog
 
@@ -99,6 +102,11 @@
     }
 
     fun setData(bean: QuestionAnswerTKBean.ListBean?) {
+        //换成另一份数据时，旧的选中状态和位置不再有效
+        if (this.bean != null && this.bean !== bean) {
+            rememberChoose(PAGE_NONE, 0)
+            lastPosition = 1
+        }
         this.bean = bean
     }
 
@@ -110,7 +118,7 @@
         //隐藏错误和正确的数量
         view.findViewById<TextView>(R.id.Dialog_Question_Answer_Error).gone()
         view.findViewById<TextView>(R.id.Dialog_Question_Answer_Success).gone()
-        view.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum).text = "$lastPosition/${bean?.ztnum}"
+        showSum()
         //初始化
         mFragments.clear()
         mTitles.clear()
@@ -145,11 +153,54 @@
             EventBus.getDefault().post(MessageTKEvent(3,""))
         }
     }
+
+    /**
+     * The pager restores its own saved tab after onViewCreated, so the tab of the current question
+     * is chosen here. This runs once per created view, so a tab picked by hand survives onStop.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showChoosePage(false)
+    }
+
+    //显示当前位置和总数，弹窗没有显示时不处理
+    private fun showSum() {
+        view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = "$lastPosition/${bean?.ztnum}"
+    }
+
+    //切换到当前题目所在的选项卡，没有选中时保持不变
+    private fun showChoosePage(smooth: Boolean) {
+        val page = choosePage()
+        if (page != PAGE_NONE) {
+            view?.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager)
+                ?.setCurrentItem(page, smooth)
+        }
+    }
+
     //标记上一次选择的位置
     var lastChooseDanXuan = false
     var lastChooseDuoxuan = false
     var lastChooseCaiLiao = false
     var lastChooseIndex = 0
+
+    //当前题目所在的页码，没有选中时为PAGE_NONE
+    private fun choosePage(): Int {
+        return when {
+            lastChooseDanXuan -> PAGE_DANXUAN
+            lastChooseDuoxuan -> PAGE_DUOXUAN
+            lastChooseCaiLiao -> PAGE_CAILIAO
+            else -> PAGE_NONE
+        }
+    }
+
+    //记录选中的页码和下标，三个标记最多只有一个为True
+    private fun rememberChoose(page: Int, index: Int) {
+        lastChooseDanXuan = page == PAGE_DANXUAN
+        lastChooseDuoxuan = page == PAGE_DUOXUAN
+        lastChooseCaiLiao = page == PAGE_CAILIAO
+        lastChooseIndex = index
+    }
+
     //更新底部弹窗的数据显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageTKEvent) {
@@ -157,8 +208,8 @@
         // 7 with ztnum 50 shows "7/50".
         if (message.tag == 1) {
             (activity as QuestionAnswerTKActivity?)?.showBottomData(message.obj.toString(), bean?.ztnum)
-            view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = "${message.obj.toString()}/${bean?.ztnum}"
             lastPosition = message.obj as Int
+            showSum()
         }
     }
 
@@ -166,58 +217,74 @@
     fun useXHUpdateData(xh: String, result: String) {
         //更新当前位置
         lastPosition = xh.toInt()
+        showSum()
         KLog.e("yxs","弹窗Dialog收到更新消息：$xh")
         // Each list is searched separately by its first entry whose xh matches. A null list gives
-        // -1 through the elvis, so it is skipped. If xh occurs in several lists, every match
+        // -1 from findIndex, so it is skipped. If xh occurs in several lists, every match
         // receives the result.
-        var index = bean?.dtk?.xuhao?.danxuan?.map { it.xh }?.indexOf(xh) ?: -1
-        if (index != -1) {
-            bean?.dtk?.xuhao?.danxuan?.get(index)?.dct = result
-        }
-        index = bean?.dtk?.xuhao?.duoxuan?.map { it.xh }?.indexOf(xh) ?: -1
-        if (index != -1) {
-            bean?.dtk?.xuhao?.duoxuan?.get(index)?.dct = result
-        }
-        index = bean?.dtk?.xuhao?.cailiao?.map { it.xh }?.indexOf(xh) ?: -1
-        if (index != -1) {
-            bean?.dtk?.xuhao?.cailiao?.get(index)?.dct = result
+        for (page in PAGE_DANXUAN..PAGE_CAILIAO) {
+            val index = findIndex(page, xh)
+            if (index != -1) {
+                saveResult(page, index, result)
+            }
         }
     }
     //设置选中状态
     fun useXHUpdateIndex(xh: String) {
-        //更新上一次的状态为False
-        if (lastChooseDanXuan) {
-            bean?.dtk?.xuhao?.danxuan?.get(lastChooseIndex)?.isSelect = false
-        } else if (lastChooseDuoxuan) {
-            bean?.dtk?.xuhao?.duoxuan?.get(lastChooseIndex)?.isSelect = false
-        } else if (lastChooseCaiLiao) {
-            bean?.dtk?.xuhao?.cailiao?.get(lastChooseIndex)?.isSelect = false
-        }
-        //判断类型
-        var index = bean?.dtk?.xuhao?.danxuan?.map { it.xh }?.indexOf(xh) ?: -1
-        if (index != -1) {
-            bean?.dtk?.xuhao?.danxuan?.get(index)?.isSelect = true
-            lastChooseCaiLiao = false
-            lastChooseDuoxuan = false
-            lastChooseDanXuan = true
-            lastChooseIndex = index
-        }
-        index = bean?.dtk?.xuhao?.duoxuan?.map { it.xh }?.indexOf(xh) ?: -1
-        if (index != -1) {
-            bean?.dtk?.xuhao?.duoxuan?.get(index)?.isSelect = true
-            lastChooseCaiLiao = false
-            lastChooseDuoxuan = true
-            lastChooseDanXuan = false
-            lastChooseIndex = index
-        }
-        index = bean?.dtk?.xuhao?.cailiao?.map { it.xh }?.indexOf(xh) ?: -1
-        if (index != -1) {
-            bean?.dtk?.xuhao?.cailiao?.get(index)?.isSelect = true
-            lastChooseCaiLiao = true
-            lastChooseDuoxuan = false
-            lastChooseDanXuan = false
-            lastChooseIndex = index
-        }
+        //更新当前位置，序号不是数字时保留原来的位置
+        xh.toIntOrNull()?.let { lastPosition = it }
+        showSum()
+        //清除之前的选中状态
+        clearSelect()
+        rememberChoose(PAGE_NONE, 0)
+        // If xh occurs in several lists, every match is marked and the last one decides the tab.
+        for (page in PAGE_DANXUAN..PAGE_CAILIAO) {
+            val index = findIndex(page, xh)
+            if (index != -1) {
+                markSelect(page, index)
+                rememberChoose(page, index)
+            }
+        }
+        showChoosePage(true)
+    }
+
+    //查找序号在对应列表中的下标，找不到时返回-1
+    private fun findIndex(page: Int, xh: String): Int {
+        val xuhao = bean?.dtk?.xuhao
+        return when (page) {
+            PAGE_DANXUAN -> xuhao?.danxuan?.indexOfFirst { it.xh == xh }
+            PAGE_DUOXUAN -> xuhao?.duoxuan?.indexOfFirst { it.xh == xh }
+            PAGE_CAILIAO -> xuhao?.cailiao?.indexOfFirst { it.xh == xh }
+            else -> null
+        } ?: -1
+    }
+
+    //保存答题结果
+    private fun saveResult(page: Int, index: Int, result: String) {
+        val xuhao = bean?.dtk?.xuhao
+        when (page) {
+            PAGE_DANXUAN -> xuhao?.danxuan?.get(index)?.dct = result
+            PAGE_DUOXUAN -> xuhao?.duoxuan?.get(index)?.dct = result
+            PAGE_CAILIAO -> xuhao?.cailiao?.get(index)?.dct = result
+        }
+    }
+
+    //标记为选中
+    private fun markSelect(page: Int, index: Int) {
+        val xuhao = bean?.dtk?.xuhao
+        when (page) {
+            PAGE_DANXUAN -> xuhao?.danxuan?.get(index)?.isSelect = true
+            PAGE_DUOXUAN -> xuhao?.duoxuan?.get(index)?.isSelect = true
+            PAGE_CAILIAO -> xuhao?.cailiao?.get(index)?.isSelect = true
+        }
+    }
+
+    //三个列表全部取消选中
+    private fun clearSelect() {
+        val xuhao = bean?.dtk?.xuhao
+        xuhao?.danxuan?.forEach { it.isSelect = false }
+        xuhao?.duoxuan?.forEach { it.isSelect = false }
+        xuhao?.cailiao?.forEach { it.isSelect = false }
     }
 
 
@@ -247,6 +314,12 @@
     }
 
     companion object {
+        //页码，与onViewCreated中添加选项卡的顺序一致
+        private const val PAGE_NONE = -1
+        private const val PAGE_DANXUAN = 0
+        private const val PAGE_DUOXUAN = 1
+        private const val PAGE_CAILIAO = 2
+
         /**
          * The factory takes no arguments, so the data must be supplied afterwards through setData.
          */
